The image loading task works out the same things several times over. The choice between an item's cache file and a list entry's cache file is written out twice, and the two copies have to agree. URL parsing is handled separately for items and for list thumbnails, and the same failure handling is repeated for every way a download can go wrong. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, with loading results, cache files, log texts and result codes staying exactly as they are.

The task serves two kinds of source, an item or one thumbnail of a list entry, and process() repeats that distinction wherever it needs a file. At the top it asks whether source is set and calls CacheStore.getItemFile or CacheStore.getIndexFile with a last argument of false. Further down, once a response is successful and itemCache is set, it asks the same question again and makes the same two calls with true. The only real difference between the two blocks is that one flag.

That pair is the part I care about most. The first lookup gives the final cache path and the second gives the file the download is written to, and both are handed to ImageFiles.downloadAndDecode together. If someone later adjusts the arguments of one lookup, say how the index is used, and misses the other, the download is written for one key and stored under another. Nothing in the compiler would notice.

The smaller repetitions follow the same pattern. Both constructors wrap new URL in a try with an empty catch for MalformedURLException, and the list one adds its own null handling around it. In the download section, the unsuccessful status branch and all three catch blocks each set resultCode to ERROR_FATAL and log "unknown Status Code:" with the response code. That is one rule written four times.

For the cache paths I want one private method, resolveImageCacheFile, that takes the flag and answers with the item file, the index file, or null when there is neither a source nor an album. Process() then calls it with false for the final path and with true for the write target. The flag goes straight through as the last argument, so the two results can differ only in what CacheStore does with it.

The check on DataCache.getAppSettings().isCacheEnabled() stays outside that method, in process(). It would be tempting to fold it in, but today the setting is consulted for the first lookup only, and the second relies on itemCache being non-null. If the method read the setting itself and a user switched caching off during a request, the second call could return null while itemCache still held a path, and downloadAndDecode would get a null write target. Deciding once per run avoids that.

There is one small difference in when the setting is read. At present a list task whose album is null never asks for it, whereas the new line asks first and then finds no source to resolve. The result is null in both cases, and reading a setting is probably free of side effects, so I accept that in exchange for a single expression.

For a concrete case, take a list task for index 3 with caching enabled. The present code calls getIndexFile with the album's flags and key, false, 3 and false, and after a successful response calls it again with the same values and true. The new code makes those same two calls in the same order. For an item task the pair is getItemFile with the size and kind values, first with false and then with true, again unchanged. With caching disabled, itemCache is null both before and after, and the stream is decoded directly.

URL parsing becomes parseImageUrl, which returns null for a missing string and for a malformed one. An item whose image URL is "abc" makes new URL throw for lack of a protocol, so the field keeps its null today, and the new method returns null for it. A thumbnail entry whose getUrl320240 is null gives null through the present conditional and null through the new method. For an item with a null string, the URL constructor reports MalformedURLException today, which also ends in null, so the explicit check changes no result there.

The list constructor still has to cope with a missing thumbnail entry, since it calls a method on it, so that check stays beside the lookup rather than moving into the parser. Only the treatment of the string is shared. The constructors keep their parameters, which matters because the album grid builds a task from a list entry and an index, and the item screens build one from an item and a size.

Next is the reservation after a download. It sits in a second if (itemCache != null) directly after the branch that already tested the same thing. I move it to the end of the saving branch, after the synchronized block and not inside it, because the present code calls tryReserve once the lock has been released and I have no reason to hold it longer. If tryReserve refuses the file's length, the cached file is deleted and the decoded bitmap is still returned, just as now. The branch that decodes without saving never reserved anything and still does not.

For failures I add recordDownloadFailure, which sets the result code and writes the status line, and I keep the three catch blocks. A single catch for everything looks shorter, but each block logs its own text, "メモリエラー", "SocketException" or "IOException", and I want those to survive. SocketException and IOException cannot share a multi-catch either, as one is a subclass of the other. So each block keeps its own Log.d call and then hands over to the shared method.

I also thought about letting every failure fall through to one shared ending after the try statement. That would run the recording after the finally block has closed the response and the stream, while today it happens before. If closing the stream threw, the result code would then never be set. Calling a method from inside each branch keeps the present order. If a response with status 404 reaches this branch, it gives ERROR_FATAL and "unknown Status Code:404" in both versions.

resolveImageCacheFile declares IOException, in line with process(), which already declares it. Its second call sits inside the try, so anything the path lookup throws there goes to the same catch blocks as now, while the first call lets it propagate out of process() as now. Two constructor comments speak of process() choosing the cache path, so I point them at the method that does it from here on.

A test should pin the pairing of the two lookups: for an item task and for a list task, the calls for the final path and the write target must agree in everything but the last flag. It should also check that a refused reservation deletes the file and still delivers the bitmap, that missing and malformed URLs both leave the task without a download, and that an IOException during decoding ends in ERROR_FATAL with a false return. These cases should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -118,19 +118,15 @@
      * @param size 画像サイズ
      */
     public ImageLoadTask(PhotoItem item, PhotoItem.ImageSize size) {
-        // The item task keeps a request-side item built from the item id alone, and the cache
-        // lookups in process() are keyed on that object together with size and orientation.
+        // The item task keeps a request-side item built from the item id alone, and
+        // resolveImageCacheFile() keys on that object together with size and orientation.
         source = new api.request.PhotoItem(item.getItemId());
         this.size = size;
         this.kind = item.getOrientation();
         this.index = 0;
-        try {
-            // A malformed URL leaves url null. process() then serves the image from cache if it
-            // can and otherwise finishes with SUCCESS and no bitmap.
-            url = new URL(item.getImageUrl(this.size, this.kind));
-        } catch (MalformedURLException e) {
-            // URLが不正な場合は取得しない
-        }
+        // A malformed URL leaves url null. process() then serves the image from cache if it can
+        // and otherwise finishes with SUCCESS and no bitmap.
+        url = parseImageUrl(item.getImageUrl(this.size, this.kind));
     }
 
     /**
@@ -151,20 +147,13 @@
                 break;
         }
         album = BaseListItem.createForType(objectType, listItem.getKey());
-        // List tasks always load the Small size and leave kind unset, because process() uses the
-        // index cache file for them and never reads kind.
+        // List tasks always load the Small size and leave kind unset, because
+        // resolveImageCacheFile() uses the index cache file for them and never reads kind.
         size = PhotoItem.ImageSize.Small;
-        try {
-            // The thumbnail entry at the given index supplies its getUrl320240 value, and a
-            // missing entry or a missing URL leaves url null.
-            ThumbUrl thumbUrl = (ThumbUrl) listItem.getThumbUrls().get(index);
-            if (thumbUrl != null) {
-                String urlValue = thumbUrl.getUrl320240();
-                url = urlValue != null ? new URL(urlValue) : null;
-            }
-        } catch (MalformedURLException e) {
-            // URLが不正な場合は取得しない
-        }
+        // The thumbnail entry at the given index supplies its getUrl320240 value, and a missing
+        // entry or a missing URL leaves url null.
+        ThumbUrl thumbUrl = (ThumbUrl) listItem.getThumbUrls().get(index);
+        url = thumbUrl != null ? parseImageUrl(thumbUrl.getUrl320240()) : null;
     }
 
     public static void cancelAll() {
@@ -179,6 +168,24 @@
         // Image loads enter the shared queue at priority 1.
         task.setPriority(1);
         CancellableTask.enqueue(pendingTasks, task);
+    }
+
+    /**
+     * 取得先URLの文字列を解析する。
+     *
+     * @param value URLの文字列
+     * @return URL（未設定または不正な場合はnull）
+     */
+    private static URL parseImageUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            // URLが不正な場合は取得しない
+            return null;
+        }
     }
 
     private ChunkBufferInputStream wrapStream(InputStream source) {
@@ -217,22 +224,39 @@
     }
 
     /**
+     * キャッシュファイルのパスを取得する。
+     *
+     * @param temporary trueの場合はダウンロードの書き込み先、falseの場合は最終的な保存先
+     * @return ファイル（取得元の情報がない場合はnull）
+     */
+    private File resolveImageCacheFile(boolean temporary) throws IOException {
+        // Item tasks use the item file path and list tasks use the index file for their
+        // thumbnail position.
+        if (source != null) {
+            return CacheStore.getItemFile(source, size.getValue(), kind.getValue(), temporary);
+        }
+        if (album != null) {
+            return CacheStore.getIndexFile(album.getFlags(), album.getKey(), false, index, temporary);
+        }
+        return null;
+    }
+
+    /**
+     * ダウンロードの失敗を記録する。
+     */
+    private void recordDownloadFailure(Response response) {
+        resultCode = ApiResult.ResultCode.ERROR_FATAL;
+        AppLog.logError(this, "unknown Status Code:" + response.code());
+    }
+
+    /**
      * 画像取得
      */
     @Override
     protected boolean process() throws NetworkErrorException, IOException {
-        // The disk cache is used only when the app settings enable it. Item tasks use the item file
-        // path and list tasks use the index file for their thumbnail position.
-        File itemCache = null;
-        if (source != null) {
-            if (DataCache.getAppSettings().isCacheEnabled()) {
-                itemCache = CacheStore.getItemFile(source, size.getValue(), kind.getValue(), false);
-            }
-        } else {
-            if (album != null && DataCache.getAppSettings().isCacheEnabled()) {
-                itemCache = CacheStore.getIndexFile(album.getFlags(), album.getKey(), false, index, false);
-            }
-        }
+        // The disk cache is used only when the app settings enable it. The setting is read once
+        // here, and a null itemCache means no caching for the rest of this run.
+        File itemCache = DataCache.getAppSettings().isCacheEnabled() ? resolveImageCacheFile(false) : null;
         // A cached file takes precedence over the network and is decoded with sampling instead of
         // being downloaded again.
         if (itemCache != null && itemCache.exists()) {
@@ -253,15 +277,10 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     // ファイル保存ありの判定
-                    File cacheFile = null;
-                    // The second lookup, with its last flag true, gives the file the download is
-                    // written to, while itemCache is the final cache path handed along with it.
                     if (itemCache != null) {
-                        if (source != null) {
-                            cacheFile = CacheStore.getItemFile(source, size.getValue(), kind.getValue(), true);
-                        } else if (album != null) {
-                            cacheFile = CacheStore.getIndexFile(album.getFlags(), album.getKey(), false, index, true);
-                        }
+                        // The second lookup, with its flag true, gives the file the download is
+                        // written to, while itemCache is the final cache path handed along with it.
+                        File cacheFile = resolveImageCacheFile(true);
                         // A download is saved to a file only when a cache path was resolved.
                         // contentLength is -1 when the server sends no length.
                         // One download at a time per cache file: another would delete and rename
@@ -269,42 +288,36 @@
                         synchronized (itemCache.getPath().intern()) {
                             bitmap = ImageFiles.downloadAndDecode(wrapStream(body.byteStream()), decodeBuffer, cacheFile, itemCache, body.contentLength());
                         }
+                        // The cache size is checked after writing. tryReserve gets the file's
+                        // length, and a refused reservation deletes the file while the decoded
+                        // bitmap is still returned.
+                        // 予約。不可の場合はキャッシュのファイルを削除する。
+                        if (!CacheStore.tryReserve(itemCache.length())) {
+                            itemCache.delete();
+                        }
                     } else {
                         // Without a cache path, the stream is decoded straight into a Bitmap and
                         // nothing is written to disk.
                         bitmap = ImageFiles.decodeStream(wrapStream(body.byteStream()));
                     }
-                    // The cache size is checked after writing. tryReserve gets the file's length,
-                    // and a refused reservation deletes the file while the decoded bitmap is still
-                    // returned.
-                    if (itemCache != null) {
-                        // 予約。不可の場合はキャッシュのファイルを削除する。
-                        if (!CacheStore.tryReserve(itemCache.length())) {
-                            itemCache.delete();
-                        }
-                    }
                     resultCode = ApiResult.ResultCode.SUCCESS;
                     return true;
                 } else {
-                    resultCode = ApiResult.ResultCode.ERROR_FATAL;
-                    AppLog.logError(this, "unknown Status Code:" + response.code());
+                    recordDownloadFailure(response);
                 }
             } catch (OutOfMemoryError oom) {
                 // An OutOfMemoryError while decoding is caught, so a too-large image fails this
                 // task with ERROR_FATAL and a false return instead of propagating the error.
                 Log.d("GetImageLogic", "メモリエラー", oom);
-                resultCode = ApiResult.ResultCode.ERROR_FATAL;
-                AppLog.logError(this, "unknown Status Code:" + response.code());
+                recordDownloadFailure(response);
             } catch (SocketException se) {
                 // SocketException is caught before IOException, its superclass, and the compiler
                 // requires that order. Both cases end with ERROR_FATAL and a false return.
                 Log.d("GetImageLogic", "SocketException", se);
-                resultCode = ApiResult.ResultCode.ERROR_FATAL;
-                AppLog.logError(this, "unknown Status Code:" + response.code());
+                recordDownloadFailure(response);
             } catch (IOException te) {
                 Log.d("GetImageLogic", "IOException", te);
-                resultCode = ApiResult.ResultCode.ERROR_FATAL;
-                AppLog.logError(this, "unknown Status Code:" + response.code());
+                recordDownloadFailure(response);
             } finally {
                 // The finally block closes the response and the wrapped stream on every path out
                 // of the try, including the return true.
